The provider configuration dialog only checks that the PKCS#11 library path or keystore path is non-empty before accepting OK. Someone can type or paste a path to a file that does not exist, to a directory, or to a file they cannot read. The dialog then closes with OK and the broken path is saved, and the error only appears later when the provider is loaded.

The dialog should refuse such paths with a clear message and stay open. While a path is being typed, the field should also show whether it points to a usable file. Translations that lack the new messages must still work.

Today the OK handler copies both text fields into the static paths and then branches on the selected radio button. For PKCS#11 it sets the type and shows the `PKCS11FileEmpty` message only when `mPkcsFilePath` is null or empty. For the keystore it does the same with `JKSFilePathEmpty` and sets the type only after that check. Any other non-empty string passes. A path like "/usr/lib/opensc-pkcs11.so" on a machine where that library is missing sets `m_retValue` to `RET_OK` and hides the dialog. So does "/usr/lib", which is a directory. The caller in `UserConfiguration` then stores that path as the configured library. The mistake only shows up once something tries to load the provider, far from the dialog where it could have been fixed.

The text fields are plain editable `JTextField`s, and the chooser buttons are optional. The file choosers always return an absolute path to a file that was just picked, so most bad paths come from typing, pasting, or a stale value that `showDialog` copies in from the static fields. A file configured last week may have been moved or uninstalled since. The dialog is the natural place to catch that, because it already owns the "is this path acceptable" decision.

I want two things. First, a hard check in the OK handler that rejects a non-empty path unless it names an existing, readable regular file. Second, a soft hint while the user works: the field text turns red when its content does not point to such a file. Both rest on one classifier, `findPathProblem`. It builds a `File` and reports one of three problems from a small private enum: missing, directory, or unreadable. It returns null when the path is fine. Unreadable also covers the odd case of something that exists but is neither a directory nor a regular file. Keeping the check in one static method means the red marking and the OK check can never disagree.

I considered checking extensions as well: dll on Windows, dylib on macOS and so elsewhere, mirroring the filter in `SelectPkcsButtonActionPerformed`. I rejected it. Versioned libraries such as "libfoo.so.1" have the extension "1", and `CreateKeystoreActionPerformed` deliberately keeps names like "keys.p12". An extension rule would refuse valid files that the rest of the dialog already accepts. I also considered opening the keystore to check its format, but that needs a password and a type the dialog does not know. Existence and readability are the part that can be decided here without guessing.

In the OK handler, the new check sits after each existing empty-path check. The empty case keeps its own message and behaviour, and the new messages only ever see non-empty text. The PKCS#11 branch still assigns `providerType` before any check. I only widen its comment to say that both path checks leave the type already set to PKCS#11 when they fail. The keystore branch still assigns the JKS type only after both checks pass. On a failure the dialog shows the message, moves focus to the offending field and selects its text so the user can retype it, then returns without touching `m_retValue` or visibility. That is what the empty-path branch does today, apart from moving focus and selecting the text.

The messages need text, and this dialog gets all its message texts from the `Locale.lang` bundle through `getString`. That throws `MissingResourceException` for an absent key. Adding keys to every translation is a separate job, and a missing key must not turn a validation message into a crash inside an action listener. So a small `getBundleText` helper uses `containsKey` and falls back to an English pattern. The pattern is run through `MessageFormat.format` with the path as argument `{0}`, the same way `setAccessibleDescription` already formats bundle patterns. The path is an argument, not part of the pattern, so braces or apostrophes in a file name cannot break the formatting. The result goes through `ComponentUtils.wrapTextToMainWindowWidth`, like the existing messages.

For the live hint, each path field gets a `DocumentListener` that calls `refreshPathFieldState`. It registers right after the field is named in `initComponents`. Typing, pasting, a chooser result via `setText`, and a newly created keystore all go through the document, so one listener covers every way the text changes. The colour for a valid path is the field's own foreground, captured once right after the widgets are created. Restoring it avoids `setForeground(null)`, which would pick up the parent's colour instead of the look and feel's. The invalid colour is the same red the dialog already uses for its title and border, so no new visual language is introduced. An empty field is never marked, because emptiness has its own message on OK and would otherwise paint every fresh field red.

`showDialog` copies the static paths into the fields only when they are non-null. If a path is null, the field keeps whatever it showed last time, and the file it names may have changed on disk since then. I therefore refresh both fields explicitly right after the copies, before the radio button is selected and the dialog becomes visible. That way an already stale configured path is red the moment the dialog opens.

Some edge cases. A whitespace-only entry such as "  " is not empty, so it skips the empty message. `new File("  ")` does not exist, so the user sees the "does not exist" message instead of silently saving blanks. A relative name like "pkcs11.dll" is resolved against the working directory, just as `File` does everywhere else. Unless it happens to exist there, it is now refused. This is a real tightening for anyone who relied on a bare library name. It is the intended trade, since the choosers only ever produce absolute paths. The CSP branch has no path and is not checked. The final else branch, reached with no radio button selected, still falls back to JKS without any check; the task does not ask to change that.

The document listener does a file-system query on the event thread for every keystroke. For local paths that is a cheap metadata call. On a slow network share it could stutter a little while typing, which I accept for a dialog that is opened rarely. A debounce timer would add more moving parts than the benefit justifies here.

Behaviour the caller notices is limited to the new refusals. `showDialog` returns `RET_CANCEL` or `RET_OK` as before. The statics are still written at the top of the OK handler, before any check, so after a refused OK followed by Cancel they hold the typed text, just as they do today after a refused empty path. `UserConfiguration` keeps reading the type and both paths after `showDialog` exactly as it does now, and the static getters and setters keep their names and meaning.

The header comment of the class says the OK handler copies widgets back into the static state. I extend it to mention that OK stays blocked until the selected option's path names a readable file. The two branch comments in the OK handler are adjusted so they describe "checks" in the plural.

Two inputs make the difference concrete. With the PKCS#11 option selected and "/opt/missing/libp11.so" typed, where /opt/missing does not exist: today OK returns `RET_OK` and the caller saves that path. With the change the field is red while typing. On OK a message reads "The selected file does not exist: /opt/missing/libp11.so" unless the bundle supplies its own pattern, the field is focused and the dialog stays open. With the keystore option selected and "/home/u" typed, today it is accepted. With the change OK reports "The selected path is a directory, not a file: /home/u".

A test should pin down `findPathProblem` on a temporary file (null), a temporary directory (directory), a path under a non-existent folder (missing), and where the platform allows it, a file with read permission removed (unreadable). It should check that an empty field is not coloured while a bad non-empty one is, and that OK with a bad path leaves `showDialog` returning nothing until Cancel, which then yields `RET_CANCEL`. It should also check that a bundle lacking the new keys still produces a message instead of an exception.

@@ -4,8 +4,10 @@
  * and both paths sit in static fields, so they outlive any one dialog instance and are shared
  * through the static accessors. The expected order is: construct (builds and hides widgets), call
  * showDialog (copies the static state into the widgets and blocks while modal), then read the
- * result. The OK handler copies the widgets back into the static state, and the file-chooser
- * handlers update the paths and the remembered start directory.
+ * result. The OK handler copies the widgets back into the static state and refuses to close while
+ * the selected option's path is empty or does not name an existing, readable file. The path
+ * fields turn red while their text does not point to such a file. The file-chooser handlers
+ * update the paths and the remembered start directory.
  */
 package pl.com.dorlalor.provider.gui.impl;
 
@@ -46,6 +48,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
@@ -98,6 +102,30 @@
 	 * radio button that matches this value.
 	 */
 	private static ProviderType providerType = ProviderType.PROVIDER_TYPE_PKCS11;
+
+    /**
+     * Foreground colour of a path field whose text does not point to a readable file. It is the
+     * same red that the dialog uses for its title and border.
+     */
+    private static final Color INVALID_PATH_COLOR = new Color(215, 15, 49);
+
+    /**
+     * Problems that can be found with a path typed into or chosen for one of the path fields.
+     */
+    private enum PathProblem {
+        /**
+         * Nothing exists under the path.
+         */
+        MISSING,
+        /**
+         * The path points to a directory instead of a file.
+         */
+        DIRECTORY,
+        /**
+         * Something exists under the path but it cannot be read as a regular file.
+         */
+        UNREADABLE
+    }
 
     /**
      * Return value of the dialog.
@@ -423,7 +451,7 @@
         }
         else if (PKSCRadioButton.isSelected()) 
         {
-        	// providerType is assigned before the empty-path check. If the check fails, the type
+        	// providerType is assigned before the path checks. If either check fails, the type
         	// is already PKCS#11 but m_retValue stays unchanged and the dialog remains visible.
         	providerType = ProviderType.PROVIDER_TYPE_PKCS11;
             if (mPkcsFilePath == null || mPkcsFilePath.isEmpty()) 
@@ -433,10 +461,14 @@
 								(resourceBundle.getString("ProviderConfigDialog.PKCS11FileEmpty.Message")));
                 return;
             }
+            // A non-empty path must also name an existing, readable file, otherwise the dialog
+            // stays open exactly as it does for an empty path.
+            if (!confirmPathUsable(mPkcsFilePath, PkcsLibPath))
+                return;
         } 
         else if (KeystoreRadioButton.isSelected())
         {
-            // In the keystore branch the type is assigned only after the path check passes.
+            // In the keystore branch the type is assigned only after both path checks pass.
             if (mKeystoreFilePath == null || mKeystoreFilePath.isEmpty()) 
             {
                 JOptionPane.showMessageDialog(this, 
@@ -444,6 +476,8 @@
                 			(resourceBundle.getString("ProviderConfigDialog.JKSFilePathEmpty.Message")));
                 return;
             }
+            if (!confirmPathUsable(mKeystoreFilePath, KeystorePath))
+                return;
         	providerType = ProviderType.PROVIDER_TYPE_JKS;
         } else
         {
@@ -511,6 +545,9 @@
         iconPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        // Remembered before any marking happens, so a path field can return to the look and
+        // feel's own text colour once its path becomes valid again.
+        validPathColor = PkcsLibPath.getForeground();
 
         //======== this ========
         setBackground(Color.white);
@@ -617,6 +654,7 @@
                 //---- PkcsLibPath ----
                 PkcsLibPath.setEnabled(false);
                 PkcsLibPath.setName("PkcsLibPath");
+                installPathValidation(PkcsLibPath);
                 // The path field covers columns 5 to 7, and its chooser button sits below it in
                 // row 9, aligned to the right of column 7.
                 contentPanel.add(PkcsLibPath, CC.xywh(5, 7, 3, 1));
@@ -646,6 +684,7 @@
                 //---- KeystorePath ----
                 KeystorePath.setEnabled(false);
                 KeystorePath.setName("KeystorePath");
+                installPathValidation(KeystorePath);
                 // The keystore path field uses the same columns as the PKCS#11 field. Its two
                 // buttons share row 15, in columns 5 and 7.
                 contentPanel.add(KeystorePath, CC.xywh(5, 13, 3, 1));
@@ -740,6 +779,112 @@
     }
 
     /**
+     * \brief Checks whether a path points to a file that can be used as a PKCS#11 library or a keystore.
+     *
+     * @param path The path to check. It must not be null.
+     * @return null if the path names an existing, readable regular file, otherwise the problem found.
+     */
+    private static PathProblem findPathProblem(String path) {
+        // Relative paths are resolved against the working directory, as File does everywhere
+        // else. The file choosers always produce absolute paths.
+        File file = new File(path);
+        if (!file.exists())
+            return PathProblem.MISSING;
+        if (file.isDirectory())
+            return PathProblem.DIRECTORY;
+        if (!file.isFile() || !file.canRead())
+            return PathProblem.UNREADABLE;
+        return null;
+    }
+
+    /**
+     * \brief Tells the user why a non-empty path cannot be accepted.
+     *
+     * @param path The path taken from the text field.
+     * @param field The text field holding the path. It receives the focus when the path is rejected.
+     * @return true if the path can be used, false if a message was shown and the dialog must stay open.
+     */
+    private boolean confirmPathUsable(String path, JTextField field) {
+        PathProblem problem = findPathProblem(path);
+        if (problem == null)
+            return true;
+
+        String pattern;
+        switch (problem) {
+            case MISSING:
+                pattern = getBundleText("ProviderConfigDialog.PathDoesNotExist.Message",
+                        "The selected file does not exist: {0}");
+                break;
+            case DIRECTORY:
+                pattern = getBundleText("ProviderConfigDialog.PathIsDirectory.Message",
+                        "The selected path is a directory, not a file: {0}");
+                break;
+            default:
+                pattern = getBundleText("ProviderConfigDialog.PathNotReadable.Message",
+                        "The selected file cannot be read: {0}");
+                break;
+        }
+        // The path is passed as an argument, so braces or apostrophes in a file name cannot
+        // break the message pattern.
+        JOptionPane.showMessageDialog(this,
+                ComponentUtils.wrapTextToMainWindowWidth(MessageFormat.format(pattern, path)));
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * \brief Returns a text from the language bundle, or a fallback if the key is missing.
+     *
+     * @param key The resource bundle key.
+     * @param fallback The text used when the bundle does not contain the key.
+     * @return The bundle text or the fallback.
+     */
+    private static String getBundleText(String key, String fallback) {
+        // Keys used by the path checks may be missing from older translations. Falling back keeps
+        // the dialog usable instead of throwing MissingResourceException from a button handler.
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
+
+    /**
+     * \brief Colours a path field according to whether its text points to a usable file.
+     *
+     * @param field The path field to refresh.
+     */
+    private void refreshPathFieldState(JTextField field) {
+        // An empty field is left in its normal colour; emptiness has its own message on OK.
+        String text = field.getText();
+        boolean invalid = text != null && !text.isEmpty() && findPathProblem(text) != null;
+        field.setForeground(invalid ? INVALID_PATH_COLOR : validPathColor);
+    }
+
+    /**
+     * \brief Makes a path field re-check its text whenever the text changes.
+     *
+     * @param field The path field to watch.
+     */
+    private void installPathValidation(final JTextField field) {
+        // Typing, pasting and setText from the choosers or the keystore creation all go through
+        // the document, so this single listener covers every way the path can change.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshPathFieldState(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshPathFieldState(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshPathFieldState(field);
+            }
+        });
+    }
+
+    /**
      * \brief Shows the configuration dialog modally.
      *
      * @return Return value of this dialog
@@ -756,6 +901,11 @@
 
         if (mKeystoreFilePath !=null)
             KeystorePath.setText(mKeystoreFilePath);
+
+        // A field that was not refilled keeps its old text, and the file behind it may have
+        // changed on disk since the last showing, so both fields are checked again here.
+        refreshPathFieldState(PkcsLibPath);
+        refreshPathFieldState(KeystorePath);
         
         // Selecting the matching radio button fires its change listener, which enables that
         // option's path field and buttons. Any value not listed selects nothing.
@@ -908,4 +1058,9 @@
      * Cancel button.
      */
     private JButton cancelButton;
+
+    /**
+     * Text colour of a path field whose path is empty or points to a usable file.
+     */
+    private Color validPathColor;
 }
